A user level that arrives before the user properties are loaded is silently lost: the update finds nothing to write to and finishes, so the cached and saved level stay old until another update comes. Such an update should wait for the properties, for about ten seconds at most, and then be stored as usual; if they never load, nothing changes. A waiting update must not overwrite a level from an update started later, nor land in a session that has since replaced its own. Callers that wait for completion may therefore wait longer. With properties already loaded, updates behave as today.

The header comment states the present contract plainly: nothing changes if no properties are loaded, and the body never suspends, so one invokeSuspend call finishes the work. Put together, that means a level has exactly one chance to be stored, at the instant the coroutine runs. If the properties arrive a moment later, the level is already gone, and neither the caller nor the log line learns of it. The object knows its level and runs as a coroutine, so it has everything it needs to wait; it just never does.

The natural place for the wait is the coroutine itself. The class is a SuspendLambda, and kotlinx.coroutines is already imported for CoroutineScope, so DelayKt.delay fits without a new dependency. I considered parking the level in a static field and letting the next update pick it up, but the next update brings its own, newer level, so the parked one would never matter. A hook on the loading side would avoid polling, but that belongs in UserManager, and I want to keep this within the updater. Blocking the thread with a sleep is out of the question, because I do not know which dispatcher runs this, and it could well be the main one.

Suspending by hand needs some care. When delay suspends, invokeSuspend has to return the COROUTINE_SUSPENDED marker, and the machinery later calls invokeSuspend again on the same object. Local variables do not survive that, so the retry count, the update's number and the session it started in become fields. The updateNumber field doubles as the sign of a first entry: it is zero until the first call takes a number from the counter. I also handle delay returning without suspending, by simply going round the loop again. Since create builds a new UserLevelUpdater for each invocation, those fields start clean every time.

Waiting introduces an ordering problem that a single immediate attempt hardly has. Suppose level 5 starts at 0 ms and level 6 at 300 ms, with the properties loaded at 600 ms. With half-second polling, 6 would look at 800 ms and store itself, and then 5 would look at 1000 ms and put the old level back. So each update takes a number from a shared counter when it starts, and a waiting one carries on only while its number is still the latest. In this example level 5 wakes at about 500 ms, sees that a later update has started, and ends there; level 6 is stored at about 800 ms.

The second hazard is a change of user during the wait. A level that was meant for one account should not be written into the next one's properties. I remember UserManager.session at the start and drop the update if that reference has changed by the time it wakes. This relies on a login or logout installing a different session object, which is probably the case but should be checked; if one object is reused for every account, the check does no harm but gives no protection either.

For the plain case, take level 5 with the properties arriving after 700 ms. Today the single look happens at 0 ms, finds nothing, and the level is lost. With the wait, the updater looks at 0 ms, 500 ms and 1000 ms, and the third look finds the properties, so "5" goes through the existing storing code. If the properties are there at the first look, the loop body never runs, retries stays 0, the check for being outdated is skipped, and the update is stored straight away as it is now.

The limit is twenty retries of 500 ms, so ten seconds in all. It needs to be bounded: when nobody is logged in the properties may never come, and an endless poll would keep the coroutine and its scope busy. After the last retry the code falls through to the storing part, where having no properties still means no change. Ten seconds is a judgement about how long loading takes, and both numbers are constants so they are easy to adjust.

Two effects reach callers. A caller that joins this coroutine, or runs it inside another suspending call, may now be held for up to ten seconds while the properties are missing. And if the surrounding scope is cancelled during the wait, delay resumes with a failure, ResultKt.throwOnFailure rethrows it at the top of invokeSuspend, and the level is not stored. That is ordinary coroutine behaviour and I see no reason to swallow it. The header comment has to be rewritten too, because its claim that the body never suspends stops being true.

Tests should run on virtual time. They should pin down that loaded properties are written without any delay, that properties arriving at 700 ms receive the level at the 1000 ms look, and that the coroutine ends with nothing written once the retries are used up. Two more cases matter as much: a waiting level 5 followed by level 6 must leave 6 in place, and replacing the session during the wait must leave the new session untouched. A cancellation during the delay should end the update without a write.

@@ -2,8 +2,10 @@
  * Stores a new user level in the cached user properties and persists them. The int level is turned
  * into a string and written to the specie level for anchors or the cash level otherwise. The whole
  * UserProperties is then serialized to JSON and written to the session's user info store, and the
- * change is logged. Nothing changes if no properties are loaded. The body never suspends, so one
- * invokeSuspend call finishes the work.
+ * change is logged. If no properties are loaded yet, the body suspends and looks again every half
+ * second for up to ten seconds, then gives up and changes nothing. A waiting update is dropped
+ * once a later update has started or the session has been replaced, so that an old level does not
+ * overwrite a newer one or end up in another session.
  */
 package app.chat5;
 
@@ -21,8 +23,11 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -30,8 +35,22 @@
 
 import logging.LogHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UserLevelUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these let an update wait ten seconds for the properties
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int MAX_RETRIES = 20;
+
+    // Number of the update that started last, counted from 1
+    private static final AtomicInteger lastStarted = new AtomicInteger();
+
     public final int level;
+
+    // State that has to survive a suspension; updateNumber is 0 until the first invokeSuspend call
+    private int updateNumber;
+    private int retries;
+    private UserSession startSession;
 
     public UserLevelUpdater(int i, Continuation<? super UserLevelUpdater> continuation) {
         super(2, (Continuation) continuation);
@@ -52,6 +71,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         UserManager userManager = UserManager.INSTANCE;
+        if (this.updateNumber == 0) {
+            this.updateNumber = lastStarted.incrementAndGet();
+            this.startSession = UserManager.session;
+        }
+        // After each delay invokeSuspend is called again and comes back to this check
+        while (UserManager.getUserProperties() == null && this.retries < MAX_RETRIES && isStillWanted()) {
+            this.retries++;
+            Object result = DelayKt.delay(RETRY_DELAY_MS, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        // Only an update that had to wait can be outdated; an immediate one is always stored
+        if (this.retries > 0 && !isStillWanted()) {
+            return Unit.INSTANCE;
+        }
         String valueOf = String.valueOf(this.level);
         // String.valueOf of an int is never null or blank, so this check always passes; for
         // example, level 5 becomes "5".
@@ -75,4 +110,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // False once a later update has started or the session is no longer the one this update began in
+    private boolean isStillWanted() {
+        return this.updateNumber == lastStarted.get() && this.startSession == UserManager.session;
+    }
 }
